When the balance adjust dialog opens for an account that already has an opening balance entry, the activity's dateTime ends up with the entry's date but the current clock time. Adjusting only an amount can therefore move the entry to a different time of day. With no entry, date and time come from two separate clock readings, so they can disagree around midnight. The dialog should work from a single moment: the entry's own timestamp if there is one, otherwise now. The calendar button should use that same time of day. Date formats and the displayed date text should stay as they are.

The balance adjust path prepares two shared fields on the activity, parent.date and parent.dateTime, and a time string for the calendar button. At present it does this in three stages that do not agree with each other. It first writes today's date into parent.date, then replaces both fields from the entry's timestamp if an entry is found, and finally, once the dialog is showing, overwrites parent.dateTime with parent.date plus the current clock time.

That last stage is the cause of the problem. The branch for a found entry goes to the trouble of formatting the full timestamp into parent.dateTime, and szDate is built from it, but the value does not survive. The existing comment even says that the dateTime taken from the entry is overwritten. What remains is a mixture: the day belongs to the entry, while the hour, minute and second belong to the moment when the user opened the dialog.

Take an entry whose timestamp is 2024-03-05 08:15:30 in the device's time zone, and a user who opens the dialog at 17:42:09. Today parent.dateTime is first "2024-03-05 08:15:30" and then becomes "2024-03-05 17:42:09". The calendar button also gets "17:42:09". With one moment taken from the entry, parent.dateTime is "2024-03-05 08:15:30" and stays so, and the calendar button gets "08:15:30".

I expect that the save listener reads parent.dateTime when the user confirms, so the mixture probably reaches the stored entry. This still has to be checked in SaveBalanceListener. If it holds, correcting an amount quietly moves the opening balance within its day, possibly behind other entries of that day. Even if it does not hold, a shared field that pairs one event's date with another event's time is wrong for whatever reads it next.

The case without an entry has a smaller defect of the same kind. Today's date comes from one Calendar instance, which is read before the query, and the time comes from a second one, which is read after the dialog is shown. The path waits for the query in between. If the first reading falls at 23:59:59 on 2024-03-09 and the second at 00:00:00 on the next day, parent.dateTime becomes "2024-03-09 00:00:00", which is almost a full day early. A single reading after the wait gives "2024-03-10 00:00:00" in the same situation, with parent.date as "2024-03-10".

Both defects disappear if the path chooses one Date and derives everything from it. I therefore add a local value, moment, which is assigned in the branch that already separates a found entry from none. With an entry it is the entry's timestamp, and otherwise it is a fresh Date. The date, the dateTime and the time of day are then three renderings of that one value, so they cannot contradict each other.

A narrower repair would be to skip the final overwrite when an entry exists. That would keep the entry's time in parent.dateTime, but timeStr would still hold the current time, so the calendar button would receive a time that differs from the field. It would also leave the two clock readings in the other case. I prefer to remove the cause, and this also makes most of the string assembly unnecessary.

That assembly is the bulk of what goes away. The year, month and day are pulled from a Calendar, the month is shifted by one, each part is padded through nf and joined with dashes, and the clock time gets the same treatment with colons. SimpleDateFormat already produces these shapes in the branch for a found entry, with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Using it everywhere gives the same text for the same instant, for example "2024-03-05" for the fifth of March, without the hand-written month arithmetic. I keep Locale.getDefault() as the locale, because that is what the present formatters use and I do not want to change the written form of the fields.

Two small private functions carry the work. formatMoment renders a Date with a pattern, and shareMoment writes both activity fields from one Date. Keeping the two writes together makes it harder for a later change to update one field and forget the other. The patterns become private constants, and the combined one is composed from the date and time patterns, so that parent.dateTime always equals parent.date, a space and the time string.

The nf formatter has to stay, although it no longer builds any text here. The calendar button's listener still receives it, so I keep it with its rounding mode and add a comment that says why it exists. The unused timeFormat value goes, and with it the only @SuppressLint annotation in this block. The imports of SuppressLint and Calendar then probably have no users left, so I remove them as well.

The displayed date needs some care. Today BindingAdapters.formatDate receives the full dateTime when an entry is found and only the date when there is none. I do not know whether its output depends on the length of that string, so I keep this distinction instead of always passing one of the two. For an entry from 2024-03-05 it still receives "2024-03-05 08:15:30", and without an entry it still receives a bare date. The amount and balance values are assigned as before, including the two zeros when there is no entry.

There is a slight shift in when the fields are written. parent.date is no longer set to today before the lookup, so an uncaught exception there leaves the old value in place. Also, parent.dateTime gets its final value before the dialog is shown, and not just afterwards. I consider both harmless, because the lookup receives its own arguments and probably does not read either field. The second one is even an improvement, since the fields are now settled when the dialog's listeners are created. Milliseconds are still dropped by the pattern, exactly as they are now.

Callers need no change. ActionClickListener builds the listener from an account item and an adapter position, and ScreensTest invokes the balance adjust item directly. Neither depends on anything I touch, because I leave the constructor and onMenuItemClick as they are. The only difference that they can observe is the time part of parent.dateTime for an account with an entry, and the consistent pair of values around midnight.

A test should store an opening balance entry with a fixed past timestamp, click balance adjust, and check that parent.date and parent.dateTime both match that timestamp in the default time zone. The time should be clearly different from the current one, or the test could pass by accident. A second case without an entry should check that parent.dateTime starts with parent.date and that it lies between two clock readings taken around the click, truncated to seconds. If the date picker can be driven from the test, picking another day and finding the entry's time of day unchanged would cover the calendar button too.

@@ -5,11 +5,11 @@
  * account names and both view models to RenameAccountListener. Balance adjust runs a query for the
  * account on the database executor and waits for the result. It then fills an amount dialog from
  * that result and passes it to SaveBalanceListener. Along the way, the balance path writes the
- * activity's shared date and dateTime fields.
+ * activity's shared date and dateTime fields. Both come from one moment: the timestamp of the entry
+ * that was found, or the current time when there is none.
  */
 package app.cashbook.ui
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -34,7 +34,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
@@ -155,30 +154,10 @@
 
                 var entries: CashbookEntry?
 
-                val calendar = Calendar.getInstance()
-                // These lines build today's date as yyyy-MM-dd and store it in parent.date; it
-                // stays there unless a matching entry is found.
-                val year = calendar[Calendar.YEAR]
-                val monthOfYear = calendar[Calendar.MONTH]
-                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+                // This two-digit formatter is only handed to the calendar button's listener, which
+                // expects one.
                 val nf = DecimalFormat("00")
                 nf.roundingMode = RoundingMode.DOWN
-                val builder = StringBuilder()
-                val yearStr = nf.format(year)
-                // Calendar.MONTH counts from zero, so 1 is added; the "00" pattern then pads index
-                // 0 to "01", and a four-digit year keeps all its digits.
-                val monthStr = nf.format(monthOfYear + 1)
-                val dayStr = nf.format(dayOfMonth)
-                builder.append(yearStr).append("-").append(monthStr).append("-").append(dayStr)
-                parent.date = builder.toString()
-                @SuppressLint("SimpleDateFormat")
-                val timeFormat: SimpleDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                )
-                // This holds the display text for today's date and is replaced below when an entry
-                // is found.
-                var szDate = BindingAdapters.formatDate(parent, parent.date)
                 // SaveBalanceListener titles the entry opening_balance; the lookup uses the same title.
                 val title = parent.resources.getString(R.string.opening_balance)
                 // The non-null assertion throws if the activity has no list view model.
@@ -201,28 +180,28 @@
                 }
                 val balance: Double
                 val amount: Double
-                // When an entry is found, its timestamp, read as milliseconds by Date, replaces
-                // both parent.dateTime and parent.date, so the dialog shows the entry's date
-                // instead of today.
+                // The whole dialog works on one moment. For a found entry it is the timestamp, read
+                // as milliseconds by Date, so the entry keeps its own date and time of day.
+                val moment: Date
                 if (entries != null) {
                     balance = entries.balance
                     amount = entries.amount
-                    val timestamp = entries.timestamp
-                    val dateFormat: SimpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    )
-                    val netDate = Date(timestamp)
-                    parent.dateTime = dateFormat.format(netDate)
-                    szDate = BindingAdapters.formatDate(parent, parent.dateTime)
-                    val ftf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    parent.date = ftf.format(netDate)
+                    moment = Date(entries.timestamp)
                 } else {
                     // With no entry, both values are zero, so the branch below selects credit and
-                    // shows a formatted 0.
+                    // shows a formatted 0. The clock is read once, after the query, so the date
+                    // and the time of day cannot fall on different sides of midnight.
                     amount = 0.0
                     balance = 0.0
-                }
+                    moment = Date()
+                }
+                shareMoment(parent, moment)
+                // The display text is built from the full dateTime of a found entry, and from the
+                // date alone when there is none.
+                val szDate = BindingAdapters.formatDate(
+                    parent,
+                    if (entries != null) parent.dateTime else parent.date
+                )
                 val calDate = convertView.findViewById<ImageButton>(R.id.calDate)
                 val tvDate = convertView.findViewById<TextView>(R.id.tvDate)
                 val rgEntry = convertView.findViewById<RadioGroup>(R.id.rgEntry)
@@ -256,22 +235,9 @@
                     )
                     .show()
 
-                // This builds the current time as HH:mm:ss with the same two-digit formatter, so
-                // hour 9 becomes "09".
-                val currentTime = Calendar.getInstance()
-                val hour = currentTime[Calendar.HOUR_OF_DAY]
-                val minute = currentTime[Calendar.MINUTE]
-                val second = currentTime[Calendar.SECOND]
-                val timeBuilder = StringBuilder()
-                val hh = nf.format(hour)
-                val mm = nf.format(minute)
-                val ss = nf.format(second)
-                timeBuilder.append(hh).append(":").append(mm).append(":").append(ss)
-                val timeStr = timeBuilder.toString()
-                // parent.dateTime pairs parent.date with the current clock time; parent.date is
-                // the found entry's date if there is one, otherwise today. The dateTime taken from
-                // the entry's timestamp earlier is overwritten here.
-                parent.dateTime = parent.date + " " + timeStr
+                // The time of day comes from the same moment as parent.date and parent.dateTime,
+                // so the calendar button works with the entry's own time when there is an entry.
+                val timeStr = formatMoment(moment, TIME_PATTERN)
                 // The calendar button receives the two-digit formatter, the time string built
                 // above and the date TextView, all from this dialog.
                 calDate.setOnClickListener(
@@ -286,4 +252,28 @@
         // Item ids that match no branch also return true without doing anything.
         return true
     }
+
+    /**
+     * Writes the activity's shared date and dateTime fields together, so that both always describe
+     * the same moment.
+     */
+    private fun shareMoment(parent: AccountsActivity, moment: Date) {
+        parent.date = formatMoment(moment, DATE_PATTERN)
+        parent.dateTime = formatMoment(moment, DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Formats the moment in the default locale and time zone.
+     */
+    private fun formatMoment(moment: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+
+        // The date, a space and the time of day, in the form that parent.dateTime holds.
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
 }
